The network settings block spells out its 23-byte layout several times over. The constructor, the decoder and the encoder each repeat the field sizes (6 and 4) and the field order, and the file's own header warns that any change must be made in both conversions. A slip in one copy would silently shift every later field and corrupt the settings exchanged with the device.

The layout should be stated once, so that sizes and order cannot drift between reading and writing. The byte format, the 23-byte length, and the behaviour for short or long input must stay exactly as they are today.

Right now the class describes its wire layout in three separate places. The constructor allocates `Mac` with 6 bytes and the four address arrays with 4 bytes each. `ByteArrayToConfigMsg` then runs five loops with the literal bounds 6, 4, 4, 4 and 4, and `ConfigMsgToByteArray` runs the same five loops in the same order. `LenConfigMsg` is a bare 23 whose javadoc explains the sum. Nothing ties these together. If someone edits one loop bound or swaps two loops in one method, the two directions disagree, and the compiler says nothing.

The header comment already admits this: a change to a field's size or position must be made in both. That is the weakness I want to remove. The MachineInfo side allocates `new byte[CONFIG_MSG.LenConfigMsg]` and hands it to `ByteArrayToConfigMsg`, and it takes the result of `ConfigMsgToByteArray` as the block to send or store. Because of that, any drift between the two methods becomes a corrupted settings record rather than an obvious error.

I plan to state the sizes once as private constants: `LEN_MAC` = 6, `LEN_IP` = 4 and `LEN_DHCP` = 1. `LenConfigMsg` becomes `LEN_MAC + 4 * LEN_IP + LEN_DHCP`. That is still a compile-time constant equal to 23, so callers that use `CONFIG_MSG.LenConfigMsg` as an array size see no difference. The constants have to be declared above `LenConfigMsg`, because a simple-name forward reference in a static initializer does not compile. The constructor allocates each array from these constants.

For the order, I add a small private method `addressFields()`. It returns the five arrays `Mac`, `Lip`, `Sub`, `Gw` and `DNS_Server_IP` in wire order. Both conversions walk that list with one running offset, and each field's own `length` is the loop bound. The order is then written in exactly one place, and each size comes from the allocation in the constructor. `DHCP` is a primitive byte rather than an array, so it stays as the single trailing byte after the walk in both methods.

I considered `System.arraycopy` with a precomputed offset per field. It would be shorter, but it changes one observable detail. `arraycopy` checks bounds before copying anything, while the present byte loops copy as far as they can and then throw. Take a 20-byte input. Today `Mac`, `Lip`, `Sub` and `Gw` are filled, `DNS_Server_IP[0]` and `DNS_Server_IP[1]` get bytes 18 and 19, and then reading index 20 throws ArrayIndexOutOfBoundsException. With `arraycopy`, the DNS array would stay untouched. The javadoc promises only the exception, but I want no behaviour change, so I keep per-byte loops inside the field walk. The same 20-byte input then gives exactly the same partial state and the same exception at index 20.

I also looked at a table of explicit offsets. It would reintroduce a second copy of the layout, which is the very thing I am removing, so a single ordered field list wins. `addressFields()` builds a fresh outer array on each call. Its elements are references to the live field arrays, so writing `field[i]` in `ByteArrayToConfigMsg` still copies into the existing arrays, as the javadoc says. The fields are private and, in this class, only assigned in the constructor, so `field.length` always matches the constants.

The explicit zeroing loops in the constructor go away. Java already zero-fills new byte arrays, so the loops only repeated the sizes a second time. `DHCP = 0` stays for clarity. The result is identical: every byte of every array is 0 and `DHCP` is 0.

Here is a concrete check. Take a 23-byte input holding the values 0 through 22. Under the present loops, `Mac` gets 0..5, `Lip` 6..9, `Sub` 10..13, `Gw` 14..17, `DNS_Server_IP` 18..21 and `DHCP` 22. Encoding that state returns the same 23 bytes in order. Under the new walk the offsets advance by 6, 4, 4, 4 and 4, then one more for `DHCP`. The assignment is therefore the same and the round trip is byte-identical. A 30-byte input still reads only the first 23 bytes, because the walk stops after `DHCP` at offset 22.

Two comments need mending. The header sentence about editing both conversions becomes false, so it should say that sizes and order are defined once and shared by both directions. The `LenConfigMsg` javadoc should say the value is derived from the field sizes while keeping the 6 + 4×4 + 1 = 23 arithmetic. The remark that `DHCP` lands at index 22 stays true. The javadoc on `ByteArrayToConfigMsg` also stays true: it reads only the first 23 bytes, throws on shorter arrays and copies into the existing arrays.

A test should pin down several things. It should check that `LenConfigMsg` is still 23 and that a default object encodes to 23 zero bytes. It should check that decoding the 0..22 sequence and then encoding gives the input back exactly. A 30-byte input should give the same result as its first 23 bytes. A 20-byte input should throw ArrayIndexOutOfBoundsException, and re-encoding afterwards should show bytes 18 and 19 in the DNS slot with 0 after them, which proves the partial-copy behaviour survived. No method names or signatures change, so the MachineInfo code keeps compiling and receives the same arrays as before.

@@ -1,17 +1,22 @@
 /*
  * Holds a device's network settings and converts them to and from a 23-byte array laid out as Mac
- * (6), Lip (4), Sub (4), Gw (4), DNS_Server_IP (4) and the DHCP flag (1). Both conversions walk
- * the same order with one running offset, so a change to a field's size or position must be made
- * in both.
+ * (6), Lip (4), Sub (4), Gw (4), DNS_Server_IP (4) and the DHCP flag (1). Field sizes are the
+ * LEN_ constants and the field order is addressFields(); both conversions walk that one list with
+ * a running offset, so a size or position is changed in one place for both directions.
  */
 package com.brivofen.powersequencerapp.struct;
 
 //配置表结构定义
 class CONFIG_MSG {
+    private static final int LEN_MAC = 6;    //物理地址长度
+    private static final int LEN_IP = 4;     //IP/掩码/网关/DNS 长度
+    private static final int LEN_DHCP = 1;   //DHCP 标志长度
+
     /**
-     * 6 + 4×4 + 1 = 23, the size MachineInfo copies out for this block.
+     * Derived from the field sizes: 6 + 4×4 + 1 = 23, the size MachineInfo copies out for this
+     * block.
      */
-    public static final int LenConfigMsg = 23;
+    public static final int LenConfigMsg = LEN_MAC + 4 * LEN_IP + LEN_DHCP;
     private byte[] Mac;             //物理地址
     private byte[] Lip;             //模块IP地址
     private byte[] Sub;             //子网掩码
@@ -20,32 +25,22 @@
     private byte DHCP;              //是否是自动获取IP 0:用户指定; 1:DHCP服务器自动分配
 
     CONFIG_MSG() {
-        Mac = new byte[6];
-        Lip = new byte[4];
-        Sub = new byte[4];
-        Gw = new byte[4];
-        DNS_Server_IP = new byte[4];
-
-        for (int i = 0; i < 6; i++) {
-            this.Mac[i] = 0;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            this.Lip[i] = 0;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            this.Sub[i] = 0;
-        }
-        for (int i = 0; i < 4; i++) {
-            this.Gw[i] = 0;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            this.DNS_Server_IP[i] = 0;
-        }
+        // New byte arrays start zero-filled.
+        Mac = new byte[LEN_MAC];
+        Lip = new byte[LEN_IP];
+        Sub = new byte[LEN_IP];
+        Gw = new byte[LEN_IP];
+        DNS_Server_IP = new byte[LEN_IP];
 
         DHCP = 0;
+    }
+
+    /**
+     * The array fields in wire order; DHCP follows them as the last byte. The returned elements
+     * are the live arrays, so writing into them updates this object.
+     */
+    private byte[][] addressFields() {
+        return new byte[][] { Mac, Lip, Sub, Gw, DNS_Server_IP };
     }
 
     /**
@@ -54,16 +49,10 @@
      */
     public void ByteArrayToConfigMsg(byte[] byteConfigMsg) {
         int nOffset = 0;
-        for (int i = 0; i < 6; i++, nOffset++)
-            Mac[i] = byteConfigMsg[nOffset];
-        for (int i = 0; i < 4; i++, nOffset++)
-            Lip[i] = byteConfigMsg[nOffset];
-        for (int i = 0; i < 4; i++, nOffset++)
-            Sub[i] = byteConfigMsg[nOffset];
-        for (int i = 0; i < 4; i++, nOffset++)
-            Gw[i] = byteConfigMsg[nOffset];
-        for (int i = 0; i < 4; i++, nOffset++)
-            DNS_Server_IP[i] = byteConfigMsg[nOffset];
+        for (byte[] field : addressFields()) {
+            for (int i = 0; i < field.length; i++, nOffset++)
+                field[i] = byteConfigMsg[nOffset];
+        }
 
         DHCP = byteConfigMsg[nOffset++];
     }
@@ -71,16 +60,10 @@
     public byte[] ConfigMsgToByteArray() {
         byte[] byteConfigMsg = new byte[LenConfigMsg];
         int nOffset = 0;
-        for (int i = 0; i < 6; i++, nOffset++)
-            byteConfigMsg[nOffset] = Mac[i];
-        for (int i = 0; i < 4; i++, nOffset++)
-            byteConfigMsg[nOffset] = Lip[i];
-        for (int i = 0; i < 4; i++, nOffset++)
-            byteConfigMsg[nOffset] = Sub[i];
-        for (int i = 0; i < 4; i++, nOffset++)
-            byteConfigMsg[nOffset] = Gw[i];
-        for (int i = 0; i < 4; i++, nOffset++)
-            byteConfigMsg[nOffset] = DNS_Server_IP[i];
+        for (byte[] field : addressFields()) {
+            for (int i = 0; i < field.length; i++, nOffset++)
+                byteConfigMsg[nOffset] = field[i];
+        }
 
         // DHCP lands at index 22, the last byte.
         byteConfigMsg[nOffset++] = DHCP;
